The feedback test checks what the vendor received by gluing five inbox fields into one space-separated string and comparing that. Both test messages contain spaces, so a value that lands in the wrong field can go unnoticed. For example, part of the message could end up in the account field, and the glued string would still match. A missing field also only shows up as the word "null" in the middle of the string. The check should compare each of the five fields under its own name and still print the full difference when something is off.

Today the send helper takes the single inbox entry and builds one string from kind, account, message, os and app_version, joined with single spaces. It compares that with "feedback " + VendorServer.PLAIN_PHONE + " " + text + " android 7.2.8". The comment says this is so that one assertion shows any mismatch in full. That aim is good, but the join throws away the field boundaries. The expected string uses the same separator that occurs inside the message text, so the comparison cannot tell where one field ends and the next begins.

Both callers pass texts with spaces: "Не печатается чек" on the phone and "Нужен отчёт за смену" on the tablet. Suppose the app sent account as PLAIN_PHONE followed by " Не" and message as "печатается чек". The joined string would be "feedback", PLAIN_PHONE, "Не печатается чек android 7.2.8", exactly the expected value, and the test would pass. The same holds if the end of the message slipped into os. Every kind of misassignment across a space boundary is invisible. That is a real hole in a test whose whole job is to pin down what the vendor receives.

A missing key is caught, but only indirectly. Map.get gives null, string concatenation turns it into "null", and the failure message shows that word inside a long line. It doesn't say which key was absent.

The fix I want keeps the "one assertion, full picture" property and restores the boundaries. I'll build the expected fields as a LinkedHashMap with kind, account, message, os and app_version in that order. Then I'll build a second LinkedHashMap holding the same keys taken from the inbox entry, and compare the two maps with assertEquals. Map equality compares values key by key, so the shifted example fails: expected account is PLAIN_PHONE, actual account is PLAIN_PHONE plus " Не". Because both maps are LinkedHashMaps filled in the same order, their toString output lines up field by field in the JUnit failure message. A missing key appears as "os=null" rather than an anonymous "null", which names the field.

One alternative is to write five separate assertEquals calls, one per key. That gives exact boundaries, but it stops at the first mismatch and hides the rest, which is the very thing the existing comment wanted to avoid. Another is to compare the whole inbox entry with the expected map. That would also fail if the stub server records any further fields, such as a timestamp, that the test doesn't care about. I don't know that it never does, so it would be an unfounded tightening. Picking exactly the five keys out of the entry keeps the check on the same fields as today, only stricter about where each value sits.

I'll put the construction into two small private static helpers next to send. One builds the expected fields for a given text. The other picks named keys out of an inbox entry. The picking helper takes the key set of the expected map as an Iterable, so the two can never drift apart in which fields they cover, and I don't need a Set import. The only new import is java.util.LinkedHashMap, placed in order before java.util.List. The inbox size assertion stays as it is and still runs before the field check, so an empty inbox still fails with the clear count message instead of an index error.

A concrete run of the good path: for text "Нужен отчёт за смену" on the tablet, expected is {kind=feedback, account=PLAIN_PHONE, message=Нужен отчёт за смену, os=android, app_version=7.2.8}. If the server recorded exactly those values, the picked map equals it and the test proceeds to press the thanks dialog and follow to TInfoPaymentActivity_, exactly as before. Any case that passes today with correctly assigned fields still passes. Only misassigned or missing fields now fail where they previously could slip through. So this sharpens the check without loosening anything.

The old comment about five fields joined into one string becomes false and must be replaced with one that explains the per-key comparison. The file header says the test checks "what the VendorServer inbox received". I'll make that say it checks each field the inbox received, so the summary matches the stronger assertion. The refusal path, the dialog checks and the follow timing are untouched.

Edge cases: a null value the app sends explicitly and a missing key look the same through Map.get. Both were also indistinguishable before, and both fail against the non-null expected values, so nothing is lost. If the server stored values with surrounding whitespace, the new comparison would now catch that too, since no joining or trimming happens.

@@ -1,6 +1,6 @@
 /*
  * Logs in with the plain account, opens the feedback screen from the menu and sends a message. It
- * checks the dialog texts and what the VendorServer inbox received. Continuing with an empty field
+ * checks the dialog texts and each field the VendorServer inbox received. Continuing with an empty field
  * shows an alert and leaves the inbox empty. send() then fills the field, expects exactly one
  * inbox entry and follows the thanks dialog to the next screen. The tablet test only changes the
  * Robolectric qualifiers first, so the app returns to the tablet payment screen.
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +86,37 @@
         assertEquals(feedback.getString(R.string.feedback_sended), Screens.message(thanks));
         List<Map<String, String>> inbox = server.inbox();
         assertEquals(1, inbox.size());
-        Map<String, String> got = inbox.get(0);
-        // The five fields are joined into one string, so a single assertion shows any mismatch in
-        // full.
-        assertEquals("feedback " + VendorServer.PLAIN_PHONE + " " + text + " android 7.2.8",
-                got.get("kind") + " " + got.get("account") + " " + got.get("message") + " " + got.get("os") + " " + got.get("app_version"));
+        // The five fields are compared by name rather than joined with spaces, so part of a message
+        // that lands in a neighbouring field cannot hide behind the spaces in the text. Comparing
+        // two maps in the same order still shows any mismatch in full in a single assertion.
+        Map<String, String> expected = expectedFields(text);
+        assertEquals(expected, sentFields(inbox.get(0), expected.keySet()));
         Screens.press(thanks, DialogInterface.BUTTON_NEUTRAL);
         // Closing the thanks dialog leaves the feedback screen; follow waits up to 5000 ms for the
         // next one.
         return follow(feedback, 5000);
     }
+
+    /** The five fields the vendor should receive for a message with the given text, in a fixed order. */
+    private static Map<String, String> expectedFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("kind", "feedback");
+        fields.put("account", VendorServer.PLAIN_PHONE);
+        fields.put("message", text);
+        fields.put("os", "android");
+        fields.put("app_version", "7.2.8");
+        return fields;
+    }
+
+    /**
+     * Picks the given fields out of an inbox entry, in the given order. A missing field stays in the
+     * result with a null value, so a failed comparison names it instead of showing a bare null.
+     */
+    private static Map<String, String> sentFields(Map<String, String> got, Iterable<String> keys) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : keys) {
+            fields.put(key, got.get(key));
+        }
+        return fields;
+    }
 }
